The trading table loses whatever it holds when its chunk unloads or the world is saved and reopened. Items that players or hoppers put into its nine slots live only in memory: the block entity never writes them to, or reads them from, its saved data. It also gives nothing to clients that load the block from chunk data. The table should keep its contents across saves and reloads, restore exactly what was stored, and hand the same contents to clients when they load it. A storage block that silently empties itself on restart is unusable for trading.

The class keeps its nine stacks in the `stacks` field. It hands that list to the base container class through `getItems` and `setItems`, and those two methods are the only way the base class reaches the slots. Nothing in the class touches tags. There is no override of `loadAdditional` or `saveAdditional`, so whatever the base class writes is all that reaches disk. That is most likely the custom name and lock, and no items. When the chunk is saved, the stacks are dropped. When the block entity is built again from the tag, the constructor yields nine empty stacks.

Here is a concrete case. A player puts five diamonds into slot 0 and the world is saved and reopened. Today the saved tag for the table has no item list at all. After loading, `stacks` is the fresh `NonNullList.withSize(9, ItemStack.EMPTY)` from the field initialiser, so `isEmpty()` returns true and the diamonds are gone. With the change, `saveAdditional` runs `ContainerHelper.saveAllItems`, which writes an item list holding one entry for slot 0 with the diamonds. `loadAdditional` reads that entry back into a fresh list, so slot 0 holds the five diamonds again and `isEmpty()` returns false.

Both overrides first call the super method. That keeps whatever the base class already stores in the same tag, such as name and lock, exactly as it is today. The new item list sits next to those entries and replaces none of them. A table saved before this change has no item list, and `loadAllItems` simply finds nothing to read. Such a table loads as empty, which is what it already was, and older saves keep working.

On loading, I build a brand-new list instead of reading into the current one. `ContainerHelper.loadAllItems` only fills the slots named in the tag and leaves the others alone. If the same object is loaded twice, for example when a client applies a later update tag, reading into the old list would leave stale stacks in slots the tag no longer mentions. A fresh empty list means the contents after loading are exactly what the tag says.

The size of that fresh list needs care. `getContainerSize` returns `this.stacks.size()`, and `setItems` installs any list it is given, so the current size can differ from nine. I do not want a load to depend on whatever list happens to be installed. So I pull the nine out into a private constant, `SLOT_COUNT`, and use it in both the field initialiser and `loadAdditional`. A freshly placed table and a freshly loaded table then always start with the same nine slots. The value stays nine, so `getSlotsForFace` still returns 0 through 8 for a default table and its comment remains true. The field's doc comment needs rewording, because it now has to say that loading also starts from that count.

Saving uses the three-argument `saveAllItems`. I understand that form writes the list even when every slot is empty. An empty table then writes an empty list instead of none, which is harmless and keeps the tag shape predictable. Empty slots are skipped inside the list, so a table holding only the diamonds writes only the slot 0 entry.

The second half of the gap is the client. When a chunk reaches a player, the client builds its block entity from `getUpdateTag`. The default is probably an empty tag, so the client copy of the table starts with nine empty stacks whatever the server holds. Open screens are kept in step by the menu, which `createMenu` builds with the table's position. Any other client-side reading of the table would still see nothing. I override `getUpdateTag` to return `saveWithFullMetadata(registries)`. The client then receives the same form the server stores, including the new item list, and it goes through the same `loadAdditional`. I also override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which carries that tag whenever a block update is sent. The narrower return type is allowed as an override, so no packet interfaces need importing. I am not adding any push of updates on every hopper transfer. That would be a separate choice about network traffic, and the menu already covers the screen.

There is a smaller hole inside `setItems`. It swaps in a whole new list, but nothing marks the block entity as changed, so the replacement may never be written if nothing else touches the table before the chunk unloads. Since the point is that contents survive saving, `setItems` now calls `this.setChanged()` after installing the list. `setChanged` does nothing when the level is still null, so calling `setItems` during construction or before placement is safe. Its comment gets one more sentence to explain the call. The list is still installed without copying, as before.

I considered a few other ways to do this. One was to switch the parent to a randomizable container class, which handles items itself. That would change the class hierarchy and pull loot-table behaviour into a trading block that has no use for it. Another was a separate capability-backed handler with its own serialisation, but that would duplicate the list that `getItems` and `setItems` already share with the base class. Keeping the list where it is and adding two small tag methods fixes the loss with the least disturbance. The block class constructs the table with `new TradingTableBlockEntity(pos, state)` and checks for it with an instanceof test. Neither depends on anything that changes here.

The edits are the new imports, which are `HolderLookup`, `CompoundTag`, `ClientboundBlockEntityDataPacket` and `ContainerHelper`, plus a line in the header comment saying the slots are saved and sent with the block entity. Then come the constant and its comment, the load and save pair after the constructor, the update methods next to `getDisplayName`, and the `setChanged` call in `setItems`.

A test should place items in several slots, for example five diamonds in slot 0 and a stack of cobblestone in slot 8, and save the block entity to a tag. It should then load that tag into a new instance and check each slot's item and count, and that slots 1 through 7 are empty. A second case should load a tag with no item list and expect nine empty slots. A third should load a tag holding only slot 0 into an instance that already has items in slot 8, and expect slot 8 to be empty afterwards. Last, the update tag from `getUpdateTag` should hold the same item entries as the saved tag.

@@ -3,6 +3,8 @@
  * table's position. The base container class reaches the slots only through getItems and setItems.
  * All slots are exposed on all faces, and both insertion and extraction are allowed for any item,
  * so hoppers can fill or drain the table from any side.
+ * The slots are written to the block entity's saved data and read back on load, and the same data
+ * is handed to clients when they load the block.
  */
 package net.mcreator.bloxfruits.block.entity;
 
@@ -14,9 +16,13 @@
 import net.mcreator.bloxfruits.world.inventory.TradingMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,13 +32,35 @@
 
 public class TradingTableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Begins as nine empty stacks. Because getContainerSize uses this list's size, whatever list
-	 * setItems installs sets the slot count.
+	 * Number of slots a freshly placed or freshly loaded table starts with.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Begins as SLOT_COUNT empty stacks, and loading starts again from that many empty stacks.
+	 * Because getContainerSize uses this list's size, whatever list setItems installs sets the
+	 * slot count.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public TradingTableBlockEntity(BlockPos position, BlockState state) {
 		super(BloxfruitsModBlockEntities.TRADING_TABLE.get(), position, state);
+	}
+
+	@Override
+	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
+		super.loadAdditional(compound, registries);
+		// Start from a clean list so slots missing from the tag end up empty rather than keeping
+		// whatever the table held before.
+		this.stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		ContainerHelper.loadAllItems(compound, this.stacks, registries);
+	}
+
+	@Override
+	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider registries) {
+		super.saveAdditional(compound, registries);
+		// Empty slots are skipped, so an empty table writes an empty item list.
+		ContainerHelper.saveAllItems(compound, this.stacks, registries);
 	}
 
 	@Override
@@ -73,14 +101,27 @@
 	}
 
 	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Reuses the saved form so the client's copy holds the same slots the server stores.
+		return this.saveWithFullMetadata(registries);
+	}
+
+	@Override
 	protected NonNullList<ItemStack> getItems() {
 		return this.stacks;
 	}
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// The given list becomes the live storage; nothing is copied.
+		// The given list becomes the live storage; nothing is copied. The table is marked changed so
+		// the replacement is written out with the next save.
 		this.stacks = stacks;
+		this.setChanged();
 	}
 
 	@Override
